The customer details form for a pension payment does not hold on to what the user enters. Whenever the form is set up again, for example after going back from the payment step or after a rotation, the stored customer data is loaded again and written over the name, surname, SSN, phone number, address and birth date, and the description is not put back at all. Once the stored details have filled the form, whatever the user then enters should survive both situations, also in the data passed on by Next. Untouched fields should keep showing the stored data.

The form has one source for its content today, the observer on customerInformationLiveData. It takes whatever the model delivers and pushes name, lastName, ssn, phoneNumber and address straight into the fields, then converts birthDay and selects it in the picker. It never asks whether the user has already changed any of these. The model is told to load that data through loadCustomerInformation, which runs as part of the view setup, right before bindTextFieldsWithView.

That is fine the first time. The trouble comes when the view is built again, because the same load and the same observer then run against a form the user has already worked on. The fragment itself stays on the back stack while the payment step is open, but its view does not, so going back probably means a fresh setup. A rotation replaces the fragment too. In each case the stored values win over the typed ones.

The description suffers in a different way. Its listener writes into model.customerInformation.description, but the observer has no line for edtDescription, so nothing in that observer ever puts a typed description back on screen.

Take a stored address of "Old Street 1" that the user changes to "New Street 5" before going on to the payment step and back. Under the present lines the observer calls setInput with "Old Street 1", and the correction is gone unless the user notices. Under the new lines the address has an entry in formEdits, so the same call receives "New Street 5". The stored name "Ana", which the user never touches, has no entry and is still filled from customerInformation.name.

One tempting fix is to skip loadCustomerInformation when the form is set up a second time. That depends on how the model keeps its data, and LiveData hands its last value to a new observer anyway, so the old values could still arrive. It would also do nothing once the process has been recreated and the model is new. Keeping the user's entries separately and laying them over the loaded data works in all of these cases, whatever the order or number of deliveries.

I keep those entries in a Bundle owned by the fragment, keyed by the constants of a small private enum, FormField. The fragment instance outlives its view on the back stack, which covers the return from the payment step. For rotation and process recreation, onSaveInstanceState stores a copy and onCreate reads it back. A Bundle suits this because it goes into the saved state as it is, and because getString returns null for a missing key, which fits the Elvis fallback to the loaded value. A new visit to the form starts with a new fragment and therefore with no entries.

The delicate part is telling an entry by the user from a callback caused by filling the form. setInputForce and setInput probably fire onAppTextFieldTextChanged, just as typing does. If those callbacks were recorded, every stored value would turn into a user entry after the first load, and fresher stored data could never appear again. So recordEdit only stores something while isRecordingEdits is true. The observer sets it to false before it touches the first field and back to true after the last one.

The flag is also cleared during the view setup, before the load starts. Android may restore view text at about that time, and attaching a listener may itself produce a callback; neither says anything about what the user wants. The price is that text typed before the first load arrives is still overwritten, as it is now, and that nothing is recorded if the load never delivers. I accept that, since the worst outcome equals the present behaviour. On a return visit a second delivery does no harm, because recording is on again after the first one and the next fill reads the newest entries.

Putting text back on screen is not enough, because Next sends model.customerInformation. The load may well replace that object, and I do not want correctness to hinge on whether a setter fires its listener. After the fields are filled, writeEditsToModel therefore writes each recorded entry into the model explicitly and calls validate once, so the button state belongs to the restored values. When there are no entries it returns at once, and a first load adds no extra validate call.

An empty string needs care. If the user clears the phone number, the entry is "" and not null, so the Elvis operator keeps it and setInputForce receives the empty text. Falling back to the stored number there would undo a deliberate deletion. For the address I keep setInput, the call it already uses, and it still has to be checked that this setter accepts an empty string in the same way.

The birth date follows the same path. The picker observer already converts the reported date to DEFAULT_FORMAT_WITHOUT_TIME, and the form observer parses exactly that format, so the converted string can be recorded as it stands and later passed through the same convertStringDateToDate call. The select-date hint still appears when the chosen value cannot be converted. If the picker reports a programmatic selection with a delay, the stored date may end up recorded as an entry; it is the same date, so the visible effect is small.

The six text listeners differ only in the property they set. Recording in each of them would repeat one more line six times, and restoring the model needs the same mapping from field to property again. I therefore put the mapping into writeToModel and let inputListener build the listener for a given FormField. Each callback still sets its property and then validates, with the recording in between. I have the factory return an AppTextFieldListener instead of taking the field view as a parameter, so that it makes no assumption about the view types in the binding.

For surname, SSN, phone number and address the observer keeps the setter each one already uses, and only the argument changes. The description is filled solely from an entry, because the present observer does not take it from the stored data and I see no reason to start doing so here. The comment at the top of the file says that the observer copies the stored data into the form, so it has to mention that the user's entries come first.

A test should pin down four things. Deliver stored data, change the address, rebuild the view, deliver the stored data again, and expect the changed address both on screen and in model.customerInformation. Do the same through a recreated fragment, to cover the saved state. Clear a field and expect it to stay empty. Finally, leave a field alone, deliver different stored data, and expect the new stored value, which proves that filling the form is not mistaken for an entry.

@@ -1,6 +1,7 @@
 /*
  * Collects the customer details for a pension payment and passes them on to the payment step. The
- * view model loads the stored customer data, and an observer copies it into the form. Each edit,
+ * view model loads the stored customer data, and an observer copies it into the form. What the user
+ * has already entered is kept with the fragment and takes precedence over that data. Each edit,
  * and each date the picker reports, is written into model.customerInformation and followed by
  * validate(). The resulting validationEvent turns the Next button on or off. A click on the terms
  * checkbox asks the model for the terms document, which is shown in a document viewer. The
@@ -24,6 +25,7 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,30 @@
 
     private val navArgs: PensionCustomerInformationFragmentArgs by navArgs()
 
+    /** The inputs of this form. The name of each constant is its key in [formEdits]. */
+    private enum class FormField {
+        NAME, SURNAME, SSN, PHONE_NUMBER, ADDRESS, DESCRIPTION, BIRTH_DAY
+    }
+
+    /**
+     * What the user has entered so far. It belongs to the fragment and not to its view, so it
+     * outlives a visit to the payment step, and it is written to the saved state.
+     */
+    private val formEdits = Bundle()
+
+    /** False while the form is being set up or filled, when a callback is not a user's edit. */
+    private var isRecordingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM_EDITS)?.let { formEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_EDITS, Bundle(formEdits))
+    }
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_pension_customer_information
 
     override val viewModel get() = viewModel<PensionCustomerInformationViewModel>()
@@ -114,6 +140,8 @@
         }
         // The loaded data reaches the form through customerInformationLiveData, which is observed
         // below.
+        // Nothing counts as an edit until that data has filled the new view.
+        isRecordingEdits = false
         model.loadCustomerInformation()
 
 
@@ -135,11 +163,12 @@
             // The picker reports dates in its own format, and they are stored without time in the
             // default format. That is the same format the customerInformation observer parses, so
             // a stored birth date goes back into the picker unchanged.
-            model.customerInformation.birthDay =
-                it.formatStringDate(
-                    DateFormats.DATE_PICKER_FORMAT,
-                    DateFormats.DEFAULT_FORMAT_WITHOUT_TIME
-                )
+            val birthDay = it.formatStringDate(
+                DateFormats.DATE_PICKER_FORMAT,
+                DateFormats.DEFAULT_FORMAT_WITHOUT_TIME
+            )
+            model.customerInformation.birthDay = birthDay
+            recordEdit(FormField.BIRTH_DAY, birthDay)
             model.validate()
         }
 
@@ -173,17 +202,31 @@
         }
 
         observe(model.customerInformationLiveData) { customerInformation ->
-            dataBinding.edtName.setInputForce(customerInformation.name)
-            dataBinding.edtSurname.setInputForce(customerInformation.lastName)
-            dataBinding.edtSsn.setInputForce(customerInformation.ssn)
-            dataBinding.edtPhoneNumber.setInputForce(customerInformation.phoneNumber)
-            dataBinding.edtAddress.setInput(customerInformation.address)
+            // Filling a field may fire its listener, so recording pauses until all are filled.
+            isRecordingEdits = false
+            dataBinding.edtName.setInputForce(
+                editOf(FormField.NAME) ?: customerInformation.name
+            )
+            dataBinding.edtSurname.setInputForce(
+                editOf(FormField.SURNAME) ?: customerInformation.lastName
+            )
+            dataBinding.edtSsn.setInputForce(
+                editOf(FormField.SSN) ?: customerInformation.ssn
+            )
+            dataBinding.edtPhoneNumber.setInputForce(
+                editOf(FormField.PHONE_NUMBER) ?: customerInformation.phoneNumber
+            )
+            dataBinding.edtAddress.setInput(
+                editOf(FormField.ADDRESS) ?: customerInformation.address
+            )
+            // The description is not filled from the stored data, only from an edit.
+            editOf(FormField.DESCRIPTION)?.let { dataBinding.edtDescription.setInputForce(it) }
 
             // A birth day that converts to a date is selected as a one-day range, with the same
             // value for start and end. When the conversion gives null, for example for an empty or
             // unparsable value, the picker shows a select-date hint instead.
-            customerInformation
-                .birthDay
+            val birthDay = editOf(FormField.BIRTH_DAY) ?: customerInformation.birthDay
+            birthDay
                 .convertStringDateToDate(
                     DateFormats.DEFAULT_FORMAT_WITHOUT_TIME
                 )
@@ -192,6 +235,9 @@
                 } ?: run {
                 dataBinding.datePicker.setHintText(localizedText(R.string.select_date))
             }
+
+            writeEditsToModel(model)
+            isRecordingEdits = true
         }
     }
 
@@ -202,41 +248,63 @@
     private fun bindTextFieldsWithView() {
         // The model is fetched once, and all six listeners share that instance.
         val model = vModel()
-        binding.edtName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.name = input
-                model.validate()
-            }
-        })
-        binding.edtSurname.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.lastName = input
-                model.validate()
-            }
-        })
-        binding.edtAddress.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.address = input
-                model.validate()
-            }
-        })
-        binding.edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.description = input
-                model.validate()
-            }
-        })
-        binding.edtPhoneNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.phoneNumber = input
-                model.validate()
-            }
-        })
-        binding.edtSsn.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.customerInformation.ssn = input
-                model.validate()
-            }
-        })
+        binding.edtName.setAppTextFieldListener(inputListener(model, FormField.NAME))
+        binding.edtSurname.setAppTextFieldListener(inputListener(model, FormField.SURNAME))
+        binding.edtAddress.setAppTextFieldListener(inputListener(model, FormField.ADDRESS))
+        binding.edtDescription.setAppTextFieldListener(inputListener(model, FormField.DESCRIPTION))
+        binding.edtPhoneNumber.setAppTextFieldListener(inputListener(model, FormField.PHONE_NUMBER))
+        binding.edtSsn.setAppTextFieldListener(inputListener(model, FormField.SSN))
+    }
+
+    private fun inputListener(
+        model: PensionCustomerInformationViewModel,
+        field: FormField
+    ): AppTextField.AppTextFieldListener = object : AppTextField.AppTextFieldListener {
+        override fun onAppTextFieldTextChanged(input: String) {
+            writeToModel(model, field, input)
+            recordEdit(field, input)
+            model.validate()
+        }
+    }
+
+    private fun writeToModel(
+        model: PensionCustomerInformationViewModel,
+        field: FormField,
+        value: String
+    ) {
+        when (field) {
+            FormField.NAME -> model.customerInformation.name = value
+            FormField.SURNAME -> model.customerInformation.lastName = value
+            FormField.SSN -> model.customerInformation.ssn = value
+            FormField.PHONE_NUMBER -> model.customerInformation.phoneNumber = value
+            FormField.ADDRESS -> model.customerInformation.address = value
+            FormField.DESCRIPTION -> model.customerInformation.description = value
+            FormField.BIRTH_DAY -> model.customerInformation.birthDay = value
+        }
+    }
+
+    private fun recordEdit(field: FormField, value: String?) {
+        if (isRecordingEdits) {
+            formEdits.putString(field.name, value)
+        }
+    }
+
+    /** Null means that the user has not edited the field. A cleared field gives an empty text. */
+    private fun editOf(field: FormField): String? = formEdits.getString(field.name)
+
+    /**
+     * Next sends the model's customer information, so the edits have to be in the model as well as
+     * on the screen after the stored data has been loaded again.
+     */
+    private fun writeEditsToModel(model: PensionCustomerInformationViewModel) {
+        if (formEdits.isEmpty()) return
+        FormField.values().forEach { field ->
+            editOf(field)?.let { writeToModel(model, field, it) }
+        }
+        model.validate()
+    }
+
+    private companion object {
+        const val KEY_FORM_EDITS = "KEY_FORM_EDITS"
     }
 }
